Moving the seek bar while a voice clip is still being prepared does nothing. seekTo() is silently ignored until preparation finishes, so a listener who drags to the middle of a clip before it is ready still hears it from the start once play begins. The same happens right after reset, because reset prepares the URL again. The player already remembers an early play() and runs it once ready. An early seek should be remembered the same way: applied when preparation completes, before any pending start, and kept within the clip's length. A new load, a reset or a release should drop it.

The holder wraps one MediaPlayer and prepares it asynchronously in loadMedia. Until onPrepared fires, mPrepared stays false. Three public operations look at that flag. isPlaying reports false, play() records mPlayWhenPrepared and returns, and seekTo does nothing at all. So there is an asymmetry. An early play is deferred and replayed in mediaPreparedCompleted, but an early seek is thrown away. The seek bar in the banner adapter calls seekTo(progress) whenever the user drags it, and nothing stops that drag from happening while the clip is still loading.

Reset makes the gap wider. reset() calls loadMedia(mMusicUrl) again, which resets the MediaPlayer, clears mPrepared and starts a fresh prepareAsync. Any seek that comes after a reset and before the new onPrepared is therefore ignored too, even though the user is looking at a seek bar that moves freely.

Take an example. A clip is loading. The user drags the bar to 30000 ms and then taps play. Under the present lines, seekTo(30000) hits the `mMediaPlayer != null && mPrepared` guard and falls through. play() sets mPlayWhenPrepared, and once prepared, mediaPreparedCompleted calls play(), which starts at 0. The bar then jumps back as the position task reports 0, 500, 1000 and so on. Under the new lines, seekTo stores 30000 as the pending position. mediaPreparedCompleted reports the duration, calls mMediaPlayer.seekTo(30000), and only then runs the pending play(). Playback begins near 30000 and the first reported position is close to what the user chose.

I want the remembered seek to mirror how mPlayWhenPrepared works rather than invent something new. I add one int field, mPendingSeekPosition, with -1 meaning no pending seek. A sentinel keeps it to one field instead of an int plus a boolean. Zero cannot serve as the sentinel because seeking to 0 is a real request. In seekTo, when the player exists but is not prepared, the position is stored. If several drags happen during preparation, the last one wins, which matches what the user ends up looking at. When the player is prepared, the call goes straight through exactly as today, so the behaviour once ready does not change.

Negative positions need a decision for the deferred case only. I store Math.max(0, position), so a stray negative value becomes a seek to the start and does not collide with the -1 sentinel. The immediate path still passes the value to MediaPlayer unchanged, as before.

Applying the seek happens in mediaPreparedCompleted. It comes after mPrepared is set and the duration is reported, and before the pending play() runs. The order matters. Seeking after start() would let the executor's first immediate tick report a position near 0 before the seek lands. The field is cleared before calling seekTo, the same way mPlayWhenPrepared is cleared before play(), so the seek is applied once.

The stored value might exceed the real length, because the seek bar's maximum comes from a separately computed duration that can differ slightly from what MediaPlayer reports. So I clamp it to getDuration() when that value is positive. For a stream where getDuration() returns -1, I leave the position as it is and let MediaPlayer handle it. Take a 20000 ms clip with a pending 30000. The player seeks to 20000, and if play was also pending, the clip completes almost at once. The completion listener then fires STATE_COMPLETED and onPlaybackCompleted as it would for any clip played to its end. That seems more honest than silently starting from 0.

The lifetime of the pending seek follows the lifetime of mPrepared. loadMedia sets mPrepared = false for the new URL, and a position chosen for the previous clip means nothing for the next one, so loadMedia clears the pending seek at the same point. reset() is documented as going back to the start, and it goes through loadMedia when a URL is known, so the clear there covers it. The else branch of reset, which resets the raw player without a URL, clears it explicitly next to mPrepared. release() clears it along with the other flags. pause() does not touch it. A user who seeks, taps play, then taps pause before the clip is ready has cancelled the start but not the choice of position, so the seek still applies when preparation ends.

Another approach the code suggests is to remove the mPrepared guard from seekTo and call MediaPlayer.seekTo during preparation. MediaPlayer does not accept seekTo in the preparing state and would signal an error, so deferring is the only reliable way. Another is to remember the seek bar position in the adapter and replay it from onTotalDuration. That would push player state into every caller, while the holder already owns the equivalent logic for play.

The threading stays as it is. mPendingSeekPosition is read and written only from seekTo, loadMedia, reset, release and mediaPreparedCompleted. These all run on the thread that drives the player and receives its callbacks, not from the executor task, which still reads only the player, the listener and mPrepared.

Several comments become false and need mending. The file header says mediaPreparedCompleted reports the length and runs an early play, and it now also applies an early seek. The class javadoc mentions only the deferred play. The mPrepared field comment claims seekTo acts on the player only while prepared, which is still true of the player itself, but seekTo now also records the request. The seekTo javadoc says it is ignored until ready, and that is exactly what changes. The reset comment gains a note that a seek made before the reset is dropped.

A test should pin down several things. A seekTo before onPrepared followed by preparation leads to one MediaPlayer.seekTo with that value before start(). Two early seeks apply only the second. A value above the duration is clamped to getDuration(). A negative early value becomes 0. loadMedia, reset and release each discard a pending seek. A seekTo after preparation still goes straight to the player. pause() during preparation cancels the start but keeps the seek.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer that the first loadMedia creates and that is reused, after a
- * reset, for each later URL until release. Loading clears mPrepared and starts asynchronous
- * preparation; onPrepared calls mediaPreparedCompleted, which reports the length and runs a play()
- * that came too early. play and pause turn a single-thread scheduled executor on and off, and its
+ * reset, for each later URL until release. Loading clears mPrepared and any pending seek and starts
+ * asynchronous preparation; onPrepared calls mediaPreparedCompleted, which reports the length,
+ * applies a seekTo that came too early and then runs a play() that came too early. play and pause
+ * turn a single-thread scheduled executor on and off, and its
  * task reads the shared player, listener and mPrepared from that thread. Completion, pause, reset
  * and release each stop the executor, so position updates run only while playing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Plays one audio URL with android.media.MediaPlayer. It prepares the media asynchronously on
- * loadMedia; play() before the media is ready starts it once ready. While playing, the position
+ * loadMedia; play() before the media is ready starts it once ready, and seekTo() before then moves
+ * to the requested position once ready, before any pending start. While playing, the position
  * (ms) is reported every {@link #POSITION_REFRESH_INTERVAL_MS} from a background thread; the
  * length, state changes and the end are reported from the player's callbacks.
  */
@@ -40,9 +42,15 @@
     private ScheduledExecutorService mExecutor;
     /**
      * Play, seekTo and isPlaying act on the player only while this is true, that is, between
-     * onPrepared and the next load, reset or release.
+     * onPrepared and the next load, reset or release. Before that, play and seekTo are remembered
+     * and applied in mediaPreparedCompleted.
      */
     private boolean mPrepared;
+    /**
+     * Position (ms) requested by seekTo during preparation, or -1 if none. The last request wins;
+     * loading, reset and release clear it, while pause keeps it.
+     */
+    private int mPendingSeekPosition = -1;
     /**
      * Set by play() during preparation; pause, reset and release clear it, so a pending start is
      * dropped.
@@ -87,6 +95,8 @@
             mMediaPlayer.reset();
         }
         mPrepared = false;
+        // A position chosen for the previous URL means nothing for this one.
+        mPendingSeekPosition = -1;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
@@ -100,6 +110,17 @@
         mPrepared = true;
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onTotalDuration(mMediaPlayer.getDuration());
+        }
+        // The early seek is applied before any pending start, so playback begins at the chosen
+        // position and the first reported position already reflects it.
+        if (mPendingSeekPosition >= 0) {
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            mMediaPlayer.seekTo(position);
         }
         // The flag is cleared before play() so the pending start runs once.
         if (mPlayWhenPrepared) {
@@ -156,11 +177,12 @@
         mPlayWhenPrepared = false;
         if (mMusicUrl != null) {
             // loadMedia resets the player and prepares the URL again, so play() now waits for that
-            // new preparation.
+            // new preparation, and a seekTo made before the reset is dropped.
             loadMedia(mMusicUrl);
         } else {
             mMediaPlayer.reset();
             mPrepared = false;
+            mPendingSeekPosition = -1;
         }
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onStateChanged(STATE_RESET);
@@ -172,6 +194,7 @@
         stopUpdatingPosition();
         mPlayWhenPrepared = false;
         mPrepared = false;
+        mPendingSeekPosition = -1;
         mMusicUrl = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -182,12 +205,18 @@
     }
 
     /**
-     * Moves to the position (ms); ignored until the media is ready.
+     * Moves to the position (ms). Before the media is ready the position is remembered, negative
+     * values as 0, and applied once ready, kept within the length; the last such call wins.
      */
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(position);
+        } else {
+            mPendingSeekPosition = Math.max(0, position);
         }
     }
 
